Holding down a key on the game canvas does nothing after the first press: the controller gets one call and then silence until the key is released, so scrolling or moving through a screen means tapping over and over. Held keys should keep reaching the controller while they stay down. The soft keys must still start or pause only once. Screens that want single presses should be able to turn this off.

Today a key press reaches the controller only through keyPressed. That method maps the code with mapKeyCode, passes the result to controller.onSoftKey, and then handles -21 and -22 as start and pause. The canvas never overrides keyRepeated. Platforms that deliver repeat events while a key is held therefore send them into the empty default in Canvas. Holding a direction key gives the controller exactly one code. On a device where DOWN maps to game action 6, that code is -6. Nothing more arrives until the next fresh press, even though onSoftKey is probably where screens do their movement and scrolling.

I want to override keyRepeated so that it runs the code through the same mapKeyCode as keyPressed and hands the result to controller.onSoftKey. I stop there on purpose. Replaying the whole keyPressed path would call onStart or onPause again on every repeat of a held soft key, and it would also redraw the menu bar highlight each time. So a mapped -21 or -22 returns early, and a held soft key still starts or pauses once, on its real press. Because the codes go through mapKeyCode, the controller sees the same negated game actions and the same -21 and -22 values it already knows. Raw codes above 6, such as digits, come back unchanged.

Some screens may treat onSoftKey as a one-shot action, such as confirming a choice, and there a stream of repeats would be wrong. For that case I add a per-canvas boolean that keyRepeated checks first, plus a public setter so a screen can switch repeats off on its own canvas. The default is on, because the point is for held navigation keys to work without each screen opting in. Callers will notice this: screens that do nothing will now get repeated onSoftKey calls for held keys on platforms that send repeats. Platforms without repeat events are unaffected, since keyRepeated is simply never called there. I don't want to emulate repeats with a timer. That would add threading to a class that has none.

Some examples. Holding a key that maps to -6 currently produces a single onSoftKey(-6). With the override, the first press produces onSoftKey(-6), and each repeat the platform delivers produces another onSoftKey(-6). Holding the left soft key, raw -6 with no game action, maps to -21. keyPressed still gives onSoftKey(-21) and onStart once, and every repeat returns early without calling anything. With repeats switched off, every repeat returns at once and the old behaviour is back exactly.

A test should pin down three things. A repeated non-soft-key code reaches onSoftKey with the same mapped value as a press. Repeats of -21 and -22 never reach onStart, onPause or onSoftKey. After repeats are disabled, keyRepeated reaches the controller for no code at all.

@@ -29,6 +29,11 @@
      */
     private boolean leftPressed;
     private boolean rightPressed;
+    /**
+     * Whether held keys other than the soft keys are passed to the controller again through
+     * keyRepeated; on by default and switched with setKeyRepeat.
+     */
+    private boolean repeatKeys = true;
     private Command leftCommand;
     private Command rightCommand;
     private static boolean isRimDevice;
@@ -89,6 +94,28 @@
             this.leftPressed = false;
             this.rightPressed = false;
         }
+    }
+    
+    /**
+     * Turns forwarding of held keys on or off for this canvas, for screens that expect each key
+     * to arrive only once per press.
+     */
+    public final void setKeyRepeat(final boolean enabled) {
+        this.repeatKeys = enabled;
+    }
+    
+    protected final void keyRepeated(final int keyCode) {
+        if (!this.repeatKeys) {
+            return;
+        }
+        final int code = this.mapKeyCode(keyCode);
+        // A held soft key starts or pauses only once, on its press; repeats of it are dropped so
+        // onStart and onPause are not called again and the highlight is not redrawn.
+        if (code == -21 || code == -22) {
+            return;
+        }
+        // Other held keys reach the controller with the same mapped code a press gives.
+        this.controller.onSoftKey(code);
     }
     
     /**
